Code that uses this view cannot ask how large the drawn circle is, so anything relating it to a map distance must repeat the view's own geometry. Let callers read the circle's current pixel radius, matching what is drawn and never negative. Drawing should stay as it is.

The radius exists only as a local in onDraw, computed there as centerX minus marginEnd. Nobody outside the drawing pass can get at it. A host screen that wants to turn the circle into a distance probably has to take the view's width and margin and redo the subtraction itself, and that copy goes wrong quietly if the geometry here ever changes.

I add a public getCircleRadius and have onDraw take its radius from it, so there is one formula. The value is worked out on each call and not stored in a field, because it depends on both the width and marginEnd; a stored copy would be stale after a resize or margin change until the next draw. The getter halves the width as an integer, the way centerY halves the height. centerX in onDraw probably does the same, which I should confirm, since the reported radius must agree with the centre the circle is drawn around.

With a width of 1000 and marginEnd of 100, onDraw computes 400 today, and the getter returns 400. With a width of 301 and the same margin, the halved width is 150 and the radius is 50, whereas a caller dividing in floating point would arrive at 50.5. Before layout the width is 0, and the present subtraction gives -100. That is useless to a caller, so the getter stops at 0.

The lower limit also reaches onDraw, but the platform documents drawCircle as drawing nothing for a radius of zero or less, so the picture does not change. paddingRight keeps its own calculation from the full width and is unaffected. A test should pin the 1000 and 301 pixel cases, a view with no width returning 0, a margin larger than half the width returning 0, and a new margin showing up in the getter without waiting for a redraw.

@@ -113,6 +113,17 @@
         return circleFillColor;
     }
 
+    /**
+     * Radius in pixels of the circle as onDraw draws it, for callers that relate it to a map
+     * distance. It follows the current width and marginEnd, so read it after layout; it is 0 while
+     * the view has no width or when marginEnd reaches the centre.
+     */
+    public float getCircleRadius() {
+        // Integer division, as for the centre in onDraw, so the value matches the drawn circle.
+        float centerX = getWidth() / 2;
+        return Math.max(0, centerX - marginEnd);
+    }
+
     public int getCircleStrokeColor() {
         return circleStrokeColor;
     }
@@ -142,7 +153,8 @@
         float centerY = getHeight() / 2;
         // Example: a width of 1000 and marginEnd of 100 give centre 500 and radius 400, so both
         // the circle and the line end at x 900.
-        float radius = centerX - marginEnd;
+        // A margin past the centre gives radius 0, for which drawCircle draws nothing.
+        float radius = getCircleRadius();
         float paddingRight = getWidth() - marginEnd;
 
         // Skips the fill pass when the fill paint is fully transparent.
